In the departures list, the last flight's status is never coloured. "KALKTI", "GECİKMELİ" and "İPTAL" on the final row always show in white, while the same words on earlier rows turn green or red. Every row with one of these statuses should be coloured, wherever it sits in the feed.

The adapter colours a row by comparing its status with "KALKTI ", "GEC\u0130KMEL\u0130 " and "\u0130PTAL ". Each of these literals ends in a space. That space is not part of the status. `readFlights` splits the page text on "DD,", and `doc.text()` collapses the line break between two records into a single space. So a status field that ends a record carries the space that stood before the next "DD,". The last record has no following marker, and `text()` trims the end of the whole string, so its status has no trailing space. It never equals any of the three literals and falls through to the white branch.

I want the status to be independent of what happens to follow it. So I trim the field once where `readFlights` stores it in `feedStatuses`, and compare against the bare words in the adapter. I could instead call `trim()` inside each comparison in `getView`. That would still display the untrimmed value, and it would repeat the same cleanup on every row bind. Storing the clean value keeps the list honest for any later reader. `feedAirlines` already gets similar treatment where it is filled, with its spaces stripped. The comment above the comparisons claims the trailing space is kept by the comma split, which does not hold for the last record's status; I replace it with one that says the status is stored trimmed. The readFlights comment still holds as it is.

Example: a feed ending "…,10:05,x,KALKTI DD,TK,…,11:00,y,KALKTI". Today the second-to-last record yields "KALKTI " and shows green, but the last yields "KALKTI" and shows white. With the change both are stored as "KALKTI" and both show green. "\u0130PTAL " mid-feed and "\u0130PTAL" at the end both become "\u0130PTAL" and show red. Any other status still shows in white, and the displayed text differs only by the invisible trailing space. A test should feed a page whose last record is a departed flight and check that its status is green.

Edge case: if status is not the final field of a record, trimming is harmless. A status made only of spaces becomes empty and still falls to white, as before.

@@ -87,7 +87,9 @@
         				}
         			if(k==4)feedTimes.add(fields[k]);
         			if(k==5)feedEstimates.add(fields[k]);
-        			if(k==7)feedStatuses.add(fields[k]);
+        			// The status may carry the space left before the next "DD," marker, but the
+        			// last record has none, so it is stored trimmed.
+        			if(k==7)feedStatuses.add(fields[k].trim());
         		}
       		}
     		  
@@ -234,21 +236,21 @@
             TextView sub=(TextView)row.findViewById(R.id.text3);
             sub.setText(cities.get(position));
             
-            // These are exact matches including the trailing space kept by the comma split. Only
+            // Statuses are stored trimmed, so these are exact matches on the bare words. Only
             // these three values get green or red; anything else is shown in white.
-            if(statuses.get(position).equals("KALKTI "))	{
+            if(statuses.get(position).equals("KALKTI"))	{
             TextView sub2=(TextView)row.findViewById(R.id.text4);
             sub2.setTextColor(Color.GREEN);
             sub2.setText(statuses.get(position));
             }
             
-            else if(statuses.get(position).equals("GEC\u0130KMEL\u0130 ")){
+            else if(statuses.get(position).equals("GEC\u0130KMEL\u0130")){
             	TextView sub2=(TextView)row.findViewById(R.id.text4);
                 sub2.setTextColor(Color.RED);
                 sub2.setText(statuses.get(position));
                 }
             
-            else if(statuses.get(position).equals("\u0130PTAL ")){
+            else if(statuses.get(position).equals("\u0130PTAL")){
             	TextView sub2=(TextView)row.findViewById(R.id.text4);
                 sub2.setTextColor(Color.RED);
                 sub2.setText(statuses.get(position));
